The survey list decides whether a survey may be opened from data loaded when the screen was created. A student who answers a survey and comes back can tap the same row and get the question screen again, instead of the message that it was already submitted. Two quick taps can also open the question screen twice. We want an answered survey to be recognised once the student returns, with the list kept near where they left it. A survey just visited must not reopen until its state has been refreshed, and a double tap must open one screen.

The tap handler decides everything from one value, isNotUserSubmitted, which is true when result.getUserActivities() is null or empty. That result belongs to the list the adapter was built on, and the only request for a list that I find here is the loadSurveys call straight after observeSurveys during creation. So the answer to "has this student submitted?" is as old as the screen itself.

That is fine until the student uses the screen for its purpose. They tap an open survey, the question screen starts on top, they answer, and they come back. This activity was normally only covered, not destroyed, so it is not created again and nothing asks for a new list. The row still holds its old result, and the handler still treats the survey as unanswered.

Take a survey with id 7 whose userActivities is []. Under the present code the first tap gives isNotUserSubmitted true and starts the question screen. After submitting and returning, the object still says [], so a second tap gives true again and the question screen opens again. With the new behaviour the return triggers a load. If the fresh list has one entry in userActivities for 7, the value is false and the youSubmitItBefore toast appears.

The second gap is shorter in time but has the same outcome. startActivity does not cover the list at once, so a second tap can still be delivered to the row. Nothing in the handler remembers that a screen was already started, so two quick taps on survey 7 issue two starts. I want the second tap ignored, which needs a flag that is set with the start and cleared when this activity resumes.

That flag, questionScreenStarted, also tells me when a reload is due. In onResume I return early if it is false, so the first resume after creation does not add a second request to the one just made, and coming back from an unrelated interruption costs nothing. If it is true, I clear it and call loadSurveys. I considered reloading on every resume, which is simpler, but it would double the initial load and refetch whenever the app returns to the foreground.

Another route is to start the question screen for a result and mark the row as answered when it reports success. That depends on what that screen returns, and I have no evidence that it sets a result at all. Marking the survey as answered at the moment of opening is worse, because a student who backs out without submitting would be locked out. Asking the view model for the list again relies only on a call already made here, and the server remains the one that decides.

A reload alone leaves a window between returning and the new list arriving, and if the request fails the window stays open. I therefore keep the ids of surveys opened from this screen in surveysToRecheck until a newer list is bound. If a row looks unanswered but its id is in that set, the tap asks for the list again instead of opening the screen. For survey 7 this means a tap right after returning starts another load; after a failed load the same tap doubles as a retry. Other surveys are not in the set and open as usual. The price is that a student who backed out without answering has to wait for the refresh, and an impatient one may send an extra request or two.

I use a set rather than one id because a student can return from one survey and open another before the first refresh has arrived. The clearing needs similar care. A list requested earlier can be delivered as this activity starts again, before onResume has run, and it may predate the latest answer. So bindSurveyList only empties the set when questionScreenStarted is false, which leaves the ids in place until the reload made on return has had its chance. A slow older response landing after the resume could still clear them early; that is narrow, and the following response puts the row right.

The refresh has a side effect I must not hand to the student. Each bound list goes in through setAdapter, which drops the laid-out rows and starts again at the top. Today that matters little, because the list normally arrives once, but now it would happen after every visit to a survey. I read the first visible position from the layout manager before the swap and scroll back to it afterwards when it is above zero. The row may settle a few pixels away from where it was, which I accept in exchange for not saving and restoring layout state. If the new list is shorter than that position, LinearLayoutManager ignores the request and shows the top.

If the system recreates the activity while the question screen is in front, both fields start empty. Creation requests the list anyway, so the data still becomes current, although an old list held by the view model may probably be shown for a moment first. I do not think saving the ids across recreation is worth it. The student dashboard opens this activity by its class alone, and that keeps working because nothing new is expected from the caller.

Two assumptions sit outside this code and need checking. loadSurveys should reach the server rather than a cached response, and it should replace the list rather than append to it. I also expect the question screen to finish only after the submission is accepted; otherwise the reload could overtake it.

A test should pin down that creation followed by the first resume loads once, and that returning from a started survey loads once more. It should check that two taps in a row start one question screen, that a tap on the visited row before the new list arrives starts none, and that with a non-empty userActivities in the new list the toast is shown. A last case should back out without answering, bind a list where the survey is still unanswered, and confirm that the row opens again.

@@ -2,8 +2,10 @@
  * Shows the logged-in student's surveys as a list with an empty-state view and an inline progress
  * bar. onCreate sets the binding first, then configures the toolbar and recycler, wires the back
  * button, observes the view model's surveys LiveData and finally asks the view model to load. Each
- * emitted list rebuilds the adapter. Tapping a row opens the survey question screen only when the
- * survey has no recorded user activities; otherwise it shows a toast. The view model comes from
+ * emitted list rebuilds the adapter and keeps the scroll position. Tapping a row opens the survey
+ * question screen only when the survey has no recorded user activities; otherwise it shows a toast.
+ * Coming back from the question screen loads the list again, and a survey that was just visited
+ * stays closed until a newer list has shown whether it was answered. The view model comes from
  * Koin through a lazy delegate on first access.
  */
 package com.evrivo.edura.ui.student.home.more.survey;
@@ -26,7 +28,9 @@
 import app.survey.SurveyListAdapter;
 import app.databinding.ImageSearchBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +69,16 @@
      * run earlier.
      */
     public ImageSearchBinding binding;
+    /**
+     * True from the moment a row starts the question screen until this activity resumes. It blocks
+     * a second start from a double tap and tells onResume that the list has to be loaded again.
+     */
+    private boolean questionScreenStarted;
+    /**
+     * Ids of the surveys opened from this screen since the last up-to-date list. Their rows may
+     * still look unanswered although the student has submitted them in the meantime.
+     */
+    private final Set<Object> surveysToRecheck = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,19 @@
         getSurveyViewModel().loadSurveys();
     }
 
+    /**
+     * Loads the surveys again when the student returns from the question screen, because the list
+     * on display was fetched before the survey could be answered. The first resume after onCreate
+     * does nothing here, as onCreate has already started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!questionScreenStarted) return;
+        questionScreenStarted = false;
+        getSurveyViewModel().loadSurveys();
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return getSurveyViewModel();
@@ -127,8 +154,17 @@
 
             @Override
             public Unit invoke(GetSurviesQuery.Result result) {
+                // Taps that arrive after the question screen was started, but before it covers the
+                // list, must not start it a second time.
+                if (this$0.questionScreenStarted) return Unit.INSTANCE;
                 // A survey can only be opened while the user has not answered it yet
                 boolean isNotUserSubmitted = result.getUserActivities() == null || result.getUserActivities().isEmpty();
+                // This row was fetched before the last visit to the survey, so "not answered" may
+                // be out of date. Ask for the list again, which also retries a failed reload.
+                if (isNotUserSubmitted && this$0.surveysToRecheck.contains(result.getId())) {
+                    this$0.getSurveyViewModel().loadSurveys();
+                    return Unit.INSTANCE;
+                }
                 // For example, userActivities of null or [] opens the question screen, while a
                 // list with one entry shows the youSubmitItBefore toast instead.
                 if (isNotUserSubmitted) {
@@ -142,6 +178,8 @@
                     intent.putExtra("teacherName", result.getCreator());
                     intent.putExtra("tittle", result.getName());
                     activity.startActivity(intent);
+                    this$0.questionScreenStarted = true;
+                    this$0.surveysToRecheck.add(result.getId());
                 } else {
                     Activity activity = this$0;
                     Toast.makeText(activity, activity.getString(R.string.youSubmitItBefore), Toast.LENGTH_LONG).show();
@@ -150,7 +188,19 @@
                 return Unit.INSTANCE;
             }
         });
+        // A new adapter starts at the top, so a reload after visiting a survey would lose the
+        // student's place in the list without scrolling back.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         recyclerView.setAdapter(adapter);
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+        // A list delivered before onResume was requested before the return from the question
+        // screen and may miss the latest answer, so it does not settle the visited surveys.
+        if (!this$0.questionScreenStarted) {
+            this$0.surveysToRecheck.clear();
+        }
     }
 
     /**
